The suggestion list on the address screen does not reliably match the detail text. Every keystroke sends its own place search, and whichever answer arrives last wins, so an older answer can overwrite a newer one. Emptying the field can leave old places on show, and opening the screen with text already filled in shows none. Suggestions should follow the latest input: search prefilled text on opening, search typed text after a brief pause, never show outdated answers, and show nothing for an emptied field. Failed searches should still leave the list alone. Users return whatever place they tap, so outdated suggestions mislead them.

The heart of this screen is the link between the detail field and the list of places under it. At present that link is very direct: afterTextChanged calls poiSearch with the full text, an empty category and nowCity, and poiSearch fires searchPOIAsyn at once. The shared poiSearchListener then takes any successful answer, stores it in pois and hands it to the adapter. Nothing in that path knows which request an answer belongs to.

That matters because the searches are asynchronous and nothing orders their answers. Suppose nowCity is 上海市 and the field is empty. The input method commits 人民, then 广场 is appended, so the text becomes 人民广场. The present code sends two searches. If the answer for 人民广场 comes back first and the one for 人民 second, the listener assigns pois twice and the list ends up holding the places for 人民, while the field reads 人民广场. A tap then returns a place chosen from the wrong list.

The volume of requests makes this more likely. afterTextChanged runs for every change of the field, and with a pinyin keyboard that can include the Latin letters that are still being composed. Each of those fragments becomes a full search whose answer is almost never wanted, and each is one more chance for a late answer to land on top of a good one.

Two smaller gaps come from the same loose link. When the user deletes everything, the code still calls poiSearch, now with an empty keyword and an empty category. The service probably rejects that, and the listener returns early on any code other than CODE_AMAP_SUCCESS, so the list keeps the places for the deleted text. And onCreate ends after initData and onClick without any search, so a prefilled detail text sits above an empty list until the user touches it.

I want one rule to cover all of this: only the newest request may change the list. I give each request a number, keep the newest in latestRequest, and let each listener remember the number it was created with. When an answer arrives with another number than latestRequest, it is dropped before anything else is looked at. That turns the single shared listener into a small inner class, LatestPoiListener, because the number has to travel with the search.

I considered comparing the query carried by the PoiResult with the last one sent. The listener already allows for poiResult being null, so there may be no query to compare, and two searches for the same words would look identical. Delaying the searches alone is not enough either: a pause cuts down the number of requests, but two searches sent half a second apart can still answer in the wrong order on a slow connection. The number is what gives correctness; the pause is what keeps the traffic sensible.

For the pause I use a Handler on the main looper and a single Runnable, textSearch, with SEARCH_DELAY at 400 milliseconds. That is short enough to feel immediate and long enough to skip most intermediate keystrokes. The Runnable reads the field and nowCity when it runs, so it cannot carry an outdated copy of either.

Both ideas meet in supersedeSearches. It removes a waiting textSearch and moves latestRequest forward, then returns the new number. An edit calls it straight away, not only when the pause is over. Otherwise an answer for the previous text could still slip in during those 400 milliseconds, after the user has already moved on.

poiSearch calls it as well, so a search started from the city picker follows the same rule without any special handling there. If the user types something and picks a region before the pause runs out, the waiting text search is cancelled and the region's places stay on show. If the user types again after picking, the region's answer is dropped in the same way. Whatever was done last decides what the list shows.

Following the example through the new lines, with an empty field at the start: the edit to 人民 makes latestRequest 1, and after the pause poiSearch makes it 2 and attaches a listener holding 2. The edit to 人民广场 makes it 3, and its search makes it 4. The answer for request 4 matches and is shown. The answer for request 2 does not match, whether it arrives before or after the other one, so the list keeps the places for 人民广场. If both edits fall within one pause, only the second text is searched at all.

Emptying the field is now its own case in onDetailChanged. It supersedes whatever is waiting or in flight and shows an empty list, with no request sent. I route this and the accepted answers through showPois, which sets pois and updates the adapter together. The two must stay in step, since a tapped row has to correspond to the item in pois. A successful search can presumably return no places today, so an empty list should be nothing new to the adapter, though its handling is worth a quick check.

For the prefilled text, onCreate starts a search directly once the list and the text listener are in place. There is no typing to wait for, so the pause does not apply. The field and nowCity are probably set during super.onCreate, before that point. RoadHelpActivity opens this screen by an explicit intent, and nothing about that intent has to change. If Android restores the field after a recreation, the text listener should fire and schedule a fresh search, which merely supersedes the first one.

Leaving the screen needs care too, because a posted Runnable would outlive it. onDestroy calls supersedeSearches, which cancels the waiting search and makes any late answer count as outdated. A failed search, on the other hand, keeps its present treatment: if the newest request fails, the list stays as it was. Blanking it on every network hiccup would be worse while someone is typing, so I leave that rule alone and keep the existing check after the new one.

A test should pin down the ordering first: two searches answered in reverse must leave the places of the second. Next come two quick edits leading to one search, an emptied field giving an empty list even when an older answer arrives afterwards, and prefilled text being searched on opening while an empty field sends nothing. A region picked during the pause should keep its own places. Finally, a failure code for the newest request should leave the list untouched. The comments on the class and on pois describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region and type a detailed address, showing nearby AMap points of interest
  * to choose from, and returns the choice to the caller. The starting region, detailed text and
- * city come from the launching intent. Picking a region in the city picker or editing the detail
- * text starts an asynchronous POI search, and its listener replaces pois and refreshes the
- * adapter. The screen finishes with RESULT_OK in one of two ways: commit returns the region and
+ * city come from the launching intent. A prefilled detail text is searched on opening. Picking a
+ * region in the city picker starts an asynchronous POI search at once, and editing the detail text
+ * starts one after a short pause. Only the answer to the latest request replaces pois and refreshes
+ * the adapter. The screen finishes with RESULT_OK in one of two ways: commit returns the region and
  * the typed text, while tapping a POI returns that PoiItem.
  */
 package com.capgemini.app.ui.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +62,25 @@
     SwipeRecyclerView recyclerView;
 
     /**
-     * Stays null until the first successful POI search, and each later result replaces it whole.
+     * Stays null until the first accepted POI result or until the detail field is emptied. Each
+     * accepted result replaces it whole, and emptying the field replaces it with an empty list.
      */
     ArrayList<PoiItem> pois;
+    /**
+     * Pause in typing, in milliseconds, after which the detail text is searched.
+     */
+    private static final long SEARCH_DELAY = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textSearch = new Runnable() {
+        @Override
+        public void run() {
+            poiSearch(etAddress.getText().toString(), "", nowCity);
+        }
+    };
+    /**
+     * Number of the latest request. Answers to searches with any other number are outdated.
+     */
+    private int latestRequest = 0;
     AddressItemAdapter mAdapter;
     /**
      * address is the region text returned on commit; nowCity is the city that text-driven POI
@@ -75,6 +94,18 @@
         super.onCreate(savedInstanceState);
         initData();
         onClick();
+        // A prefilled detail text gets its suggestions at once, without waiting for an edit.
+        String detail = etAddress.getText().toString();
+        if (!TextUtils.isEmpty(detail)) {
+            poiSearch(detail, "", nowCity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a waiting search and turns any answer still under way into an outdated one.
+        supersedeSearches();
+        super.onDestroy();
     }
 
     @Override
@@ -170,9 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new asynchronous search with the full text as keyword and no
-                // category, scoped to nowCity. Each result that comes back replaces the list.
-                poiSearch(s.toString(),"",nowCity);
+                // Every edit outdates the searches before it. The new text is searched once typing
+                // pauses, and an emptied field clears the list instead.
+                onDetailChanged(s.toString());
             }
         });
     }
@@ -225,33 +256,67 @@
     }
 
     //搜索情况监听
-    PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
+    private class LatestPoiListener implements PoiSearch.OnPoiSearchListener {
+        private final int request;
+
+        LatestPoiListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            // A newer request has replaced this search, so its answer no longer fits the input.
+            if (request != latestRequest) {
+                return;
+            }
             // A failure code, or a missing result or list, leaves the current list as it is.
             if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
                 return;
             }
             Log.i("xxx", "size===" + poiResult.getPois().size());
-            pois = poiResult.getPois();
-            // The adapter receives the new list directly, so pois and the adapter hold the same
-            // items for the click lookup.
-            mAdapter.notifyDataSetChanged(pois);
+            showPois(poiResult.getPois());
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int i) {
 
         }
-    };
+    }
+
+    private void onDetailChanged(String detail) {
+        supersedeSearches();
+        if (TextUtils.isEmpty(detail)) {
+            showPois(new ArrayList<PoiItem>());
+            return;
+        }
+        searchHandler.postDelayed(textSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Cancels a waiting text search and outdates every search already sent.
+     *
+     * @return the number of the new latest request
+     */
+    private int supersedeSearches() {
+        searchHandler.removeCallbacks(textSearch);
+        return ++latestRequest;
+    }
+
+    private void showPois(ArrayList<PoiItem> items) {
+        pois = items;
+        // The adapter receives the new list directly, so pois and the adapter hold the same
+        // items for the click lookup.
+        mAdapter.notifyDataSetChanged(pois);
+    }
 
     // 城市里面搜索poi
     private void poiSearch(String keyWord, String category, String city) {
 
+        int request = supersedeSearches();
         PoiSearch.Query query = new PoiSearch.Query(keyWord, category, city);
         PoiSearch poiSearch = AMapUtil.getPoiSearch(this, query);
         // The listener is attached before the asynchronous call so that no result is missed.
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
+        poiSearch.setOnPoiSearchListener(new LatestPoiListener(request));
         poiSearch.searchPOIAsyn();
     }
 
